The home test host can only rebuild its activity the way a rotation does. There is no way to test what happens when the system ends the app in the background and the user comes back. Anything the home screen keeps only in memory, and never saves, can therefore pass the existing restore check and still be lost on a device. Tests should be able to put the home screen through such a loss, change stored schedules while the app is gone, and then work with the restored home fragment. Existing tests must keep working unchanged.

`recreate()` is the only restart this host offers. It calls `controller!!.recreate()`, which follows the configuration change path, and then lets the looper settle. On that path AndroidX hands the view model store from the old activity to the new one, so every view model survives together with whatever it holds. That is right for a rotation, but it is the mildest case a screen has to survive.

When the system ends the process of a backgrounded app, the view models go with it, and only the saved instance state comes back. Suppose a view model holds a selected day of 3 that nobody writes to saved state. After `recreate()` the value is still 3, so a test of restoration passes. After a real process death the value falls back to its default. Nothing in this host can show that difference today, because the host has no second kind of restart.

The fixture needs a restart that saves state, really destroys the activity, and builds a fresh one from the saved bundle. I add `killAndRestore()`, which pauses and stops the current activity, calls `saveInstanceState(state)`, and then calls `destroy()`. This destroy is not a configuration change, so AndroidX clears the activity's view model store. A new controller is then set up with the saved state, and the fragment manager rebuilds its fragments from it. In the example above the new view model starts from its default unless the screen saved the 3, which is exactly what the test should find out.

I considered giving `recreate()` a flag instead. It returns the controller, and its callers use it as a plain rotation, so a flag would put two quite different lifecycles behind one name. A separate function keeps `recreate()` exactly as it is. Only its comment grows, to say that view models are kept, because that is now the point on which the two differ.

The bundle should not be passed across as the same object. A live `Bundle` can carry references from the old activity into the new one, which a dead process never could. I therefore send it through a `Parcel` with a small private helper: write, rewind with `setDataPosition(0)`, and read back. An int of 2 stored under some key comes back as 2, while a value that a parcel cannot write fails the test with an exception, as it should. The class loader is passed to `readBundle` so that the app's and AndroidX's own state classes can be found. The parcel is recycled in a `finally`, and the copy is taken before the old activity is destroyed.

Rows can also change while the app is away, for instance when something other than the screen writes to the database. `killAndRestore` therefore takes a `whileGone` block, empty by default, which runs after the destroy and before the new activity starts. With an empty table, `killAndRestore { stored("dentist", day(3)) }` makes `rows()` hold one row before the restored screen loads, so the test can check that home shows the row rather than an outdated list.

During that block `controller` is null. Using `activity` there then fails at once through its `!!` instead of quietly returning a destroyed screen. The field is already declared nullable, but `closeHome` has to accept null if the block throws. It probably does, since a test that never opens home leaves the field null too, but that is worth checking.

After either kind of restart, the `HomeFragment` a test got from `openHome()` belongs to a dead activity. I add `currentHome`, which looks the fragment up in the present activity's manager, and `killAndRestore` returns it. It uses `single()`, so a restart that loses the fragment or ends up with two of them fails right there. The fragments lie directly in the activity's `supportFragmentManager`, so no deeper search is needed. The name differs from `home`, which tests already use for their local variable.

There is one limit I want the comment to admit: the test's own process does not end, so Koin singletons and static fields survive the restart. Resetting Koin here would also replace the repository and its database, which would take away the very rows the restored screen must read. A first test should pin down that a `killAndRestore()` gives a different fragment instance from the one `openHome()` returned, and that a row stored in `whileGone` appears afterwards. A second one could open a dialog first and find it again through `shown()`.

@@ -1,6 +1,8 @@
 package com.wx.memo.athought.ui.home
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,12 +23,17 @@
 
 /**
  * HomeFragment in an activity of the app, with Room cleared after each test.
+ * On the way the activity can be rotated (recreate) or lost with its process (killAndRestore).
  */
 abstract class HomeHost : AppTest() {
 
     val repository: ScheduleRepository get() = KoinContextHandler.get().get()
     private var controller: ActivityController<ManageSpaceActivityScanKJ>? = null
     val activity get() = controller!!.get()
+
+    /** The HomeFragment of the present activity: a new one after each recreate or killAndRestore. */
+    val currentHome: HomeFragment
+        get() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     @After
     fun closeHome() {
@@ -42,8 +49,29 @@
         return fragment
     }
 
-    /** Rebuilds the activity as a rotation does, the fragments restored by their manager. */
+    /** Rebuilds the activity as a rotation does, the fragments restored by their manager, view models kept. */
     fun recreate() = controller!!.recreate().also { settle() }
+
+    /**
+     * Loses the activity as when the system ends the app in the background, then starts a new one
+     * from the saved state alone: view models are gone, and only what a parcel can carry comes back.
+     * Koin's singletons and static fields live on, as the process of the test does.
+     *
+     * whileGone runs between the two, with no activity there, to change what is stored.
+     */
+    fun killAndRestore(whileGone: () -> Unit = {}): HomeFragment {
+        val dying = controller!!
+        val state = Bundle()
+        dying.pause().stop().saveInstanceState(state)
+        val saved = state.parcelled()
+        dying.destroy()
+        controller = null
+        settle()
+        whileGone()
+        controller = Robolectric.buildActivity(ManageSpaceActivityScanKJ::class.java).setup(saved)
+        settle()
+        return currentHome
+    }
 
     /** Runs the main looper, frames included, until things rest. */
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -76,4 +104,16 @@
         settle()
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
+
+    /** A copy read back from a parcel, so that no object of the old activity reaches the new one. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            parcel.readBundle(HomeHost::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
